Importing a device-transfer spreadsheet breaks on ordinary cell contents. A device number that the spreadsheet stores as a number, such as 12345678, makes the whole import fail with an exception instead of being transferred. A number padded with spaces, including non-breaking or full-width spaces, is reported as an unknown device. A padded copy of a number already in the file also slips past the duplicate check. A blank trailing row or an empty first cell crashes the import instead of ending it. The import should treat these cells as the device numbers they plainly are.

The first pass of addWhAllotDevice reads each row with a hard cast: `(String) allData.get(i).get(0)`. It then breaks out of the loop only when that value equals the empty string. Everything after that point depends on the raw cell value: the duplicate check with listStr and setStr, the lookup through deviceMapper.getOrgNameByDevNo, the key in map, and the device number passed to the second pass. So any mismatch between what the spreadsheet reader hands over and a clean device-number string goes through the whole method.

Several quite normal cells break this. Spreadsheet readers usually deliver a cell formatted as a number as a Double, not as text. Device numbers are often pure digits, so that case is probably common. The cast then throws ClassCastException and the import aborts with a stack trace instead of a message. A row whose first cell comes back null passes the `"".equals(allStr)` test, because it is not the empty string. listStr accepts the null, but `setStr.add(null)` on a TreeSet throws NullPointerException. A row that comes back as an empty list fails even earlier, on `get(0)`, with IndexOutOfBoundsException.

Padded text is a quieter failure. A cell holding "A123 " is not trimmed, so the mapper is asked for a device number that does not exist. The user then gets "未找到该机具" for a device that is in the system. The same padding defeats the duplicate check: "A123" and "A123 " are different strings to the TreeSet, so the check that exists to stop double transfers does not fire. Non-breaking and full-width spaces are common in pasted data, and String.trim does not remove them, so calling trim alone would only fix part of the problem.

The fix I want is one place that turns the first cell of a row into a normalized device number. Everything else in the first pass then works on that value. I will add a private readDeviceNo(List<Object> row) that returns the empty string for a null row, a row without cells, or a null cell. It passes String cells through and formats Number cells. Any other object goes through toString. The result is then stripped of leading and trailing blank characters. The loop calls this in place of the cast. The existing `"".equals(allStr)` break then covers missing and blank cells as well as truly empty ones, and the duplicate check, the lookup, map and listStr all see the same cleaned value.

I considered normalizing only at the lookup call and leaving allStr raw elsewhere. That would fix the "not found" message but not the duplicate check, and the second pass would then call updateOrgAgent and write the record with an unclean number. Normalizing once, where the value enters the method, keeps the validated value and the updated value identical. I also thought about catching ClassCastException around the cast and returning an error message. That only reports the problem. A numeric cell holding a valid device number should be accepted, not rejected.

Numeric formatting needs care. For a Double, Double.toString gives "1.2345678E7" for 12345678.0 and "1234567.0" for 1234567.0. Neither matches a stored device number. I build a BigDecimal from the number's string form, or use it directly if it already is one. I then call stripTrailingZeros().toPlainString(). That gives "12345678" and "1234567" respectively. It also avoids the exponent that stripTrailingZeros introduces for values such as 10000000, because toPlainString writes it out in full. NaN and infinite values cannot become a BigDecimal, so they fall back to String.valueOf. A zero returns "0", which sidesteps any oddity of stripping zeros from a zero value. Non-integral numbers keep their plain decimal form. They will simply not match any device and produce the existing not-found message. Integer and Long cells come through their own toString as well. This needs one new import, java.math.BigDecimal.

For stripping, I walk in from both ends while the character is at or below a space (what trim already removes), is Character.isWhitespace, or is Character.isSpaceChar. The last catches U+00A0, which isWhitespace deliberately excludes. U+3000 is caught by both. Inner spaces stay untouched, because a device number with an internal space is not something I should silently rewrite.

Take the rows "A123", " A123". Today the second row is looked up as " A123" and the method probably returns "未找到该机具,请检查!【 A123】". If the mapper happens to match it, the duplicate slips through. With the new reading the second value is "A123", listStr reaches 2 while setStr stays at 1, and the method returns "机身号有重复,请检查!【A123】" before any update. Now take a single numeric cell, Double 12345678.0. Today it throws ClassCastException. With the new reading allStr is "12345678", and the checks and the transfer run exactly as they would for a text cell.

Rows after a blank now behave like rows after an empty string: the loop breaks and they are ignored. That matches the existing rule that the pass ends at the first empty cell, only extended to null and missing cells, which previously crashed, and to whitespace-only cells. So no row that imports successfully today changes its outcome. A caller will notice three things: cells that used to throw now either import or stop the pass cleanly, padded numbers now resolve, and messages quote the cleaned number instead of the raw cell text.

The second pass walks listStr, so updateOrgAgent and the nine-argument addWhAllotDevice now receive the normalized number. That is the same string that was validated and used as the map key, so `map.get(deviceNo)` still finds the form. Nothing else in that pass needs to change. The count b is still the number of validated rows.

Three comments become inaccurate and need mending. The class header should say that device numbers are normalized before checking. The comment above the first loop says the cell "is cast to String" and that the pass stops only at the empty string; it must describe the new reading and the wider stopping rule. The duplicate-check comment should say it compares the cleaned values, so padded copies count as repeats. I will also touch the second-pass comment to record that it uses the normalized numbers.

I leave alone the ownership check, the status check and the record writing. Their behaviour is not in question here, and the transfer logic should stay as it is. selectWhAllotDevice is unaffected.

A test should cover these cases. A Double cell of 12345678.0 and a Long cell of 12345678 both look up "12345678". A BigDecimal of 1E+7 looks up "10000000". A cell "A123\u00A0" and a cell "\u3000A123" both look up "A123". "A123" followed by " A123" returns the duplicate message naming "A123" without calling updateOrgAgent. A null first cell, an empty row and a null row each end the pass with earlier rows still transferred. A whitespace-only cell ends the pass like an empty one.

These helpers are private and only used by addWhAllotDevice, so no public signature changes. The interface method keeps its parameters and return type, and callers that pass unpadded String cells today get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Moves devices, listed by device number in imported spreadsheet rows, from the current user's
  * organization to a target organization, and keeps a transfer record for each one.
- * addWhAllotDevice works in two passes. The first pass checks every row and returns a message at
+ * addWhAllotDevice works in two passes. Each device number is read from the first cell of its row
+ * and normalized, so numeric cells and padded text are looked up like plain text. The first pass
+ * checks every row and returns a message at
  * the first failure, before any row is updated. The second pass reassigns each device and writes a
  * transfer record through the nine-argument overload. selectWhAllotDevice pages through the
  * records whose source organization is the current user's.
@@ -25,6 +27,7 @@
 import com.talnevel.porter.utils.DateUtils;
 import com.talnevel.service.operation.IWhAllotDeviceService;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,11 +80,13 @@
         List<String> listStr = new ArrayList<>();
         Set<String> setStr = new TreeSet<>();
         logger.info("检查表格数据");
-        // Only the first cell of each row is read, and it is cast to String. The pass stops at the
-        // first row whose cell is the empty string, so any rows after it are ignored.
+        // Only the first cell of each row is read. It is turned into a trimmed device number
+        // whatever type the reader produced, so numeric cells and padded text are accepted. The
+        // pass stops at the first row that is missing, has no cells, or whose first cell is null or
+        // blank, so any rows after it are ignored.
         for (int i = 0; i < allData.size(); i++) {
             //4.获取文件的每一行
-            String allStr = (String) allData.get(i).get(0);
+            String allStr = readDeviceNo(allData.get(i));
             if ("".equals(allStr)) {
                 break;
             }
@@ -90,7 +95,8 @@
             setStr.add(allStr);
             // The TreeSet drops repeats, so the two sizes drift apart on the first duplicate. For
             // example, with rows A, B, A the list holds 3 and the set holds 2, and the message
-            // names A.
+            // names A. The values compared are already normalized, so "A" and a padded "A " count
+            // as the same device.
             if (listStr.size() != setStr.size()) {
                 return "机身号有重复,请检查!【" + allStr + "】";
             }
@@ -130,8 +136,8 @@
         //8.根据devNo更新数据
         int b = 0;
         logger.info("根据devNo更新数据");
-        // This pass is reached only when every row passed the checks, and it walks the numbers in
-        // file order.
+        // This pass is reached only when every row passed the checks, and it walks the normalized
+        // numbers in file order, so the update and the record use the value that was looked up.
         for (String deviceNo : listStr) {
             //获取原来的机构数据
             DeviceForm deviceForm = map.get(deviceNo);
@@ -149,6 +155,74 @@
         return "转移过程中:正常转交的机具【" + b + "】台.";
     }
 
+
+    /**
+     * Reads the device number from the first cell of a row. A missing row, a row without cells
+     * or a null cell gives the empty string, which ends the first pass just as an empty text cell
+     * does.
+     */
+    private String readDeviceNo(List<Object> row) {
+        if (row == null || row.isEmpty()) {
+            return "";
+        }
+        Object cell = row.get(0);
+        if (cell == null) {
+            return "";
+        }
+        String value;
+        if (cell instanceof String) {
+            value = (String) cell;
+        } else if (cell instanceof Number) {
+            value = formatNumericCell((Number) cell);
+        } else {
+            value = cell.toString();
+        }
+        return stripBlank(value);
+    }
+
+    /**
+     * Spreadsheet readers usually hand numeric cells over as Double, so a device number typed as
+     * a number arrives as 1.2345678E7 or 1234567.0. Integral values are written out in full
+     * without exponent or fraction; anything else keeps its plain decimal form.
+     */
+    private String formatNumericCell(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Trims leading and trailing spaces, including the non-breaking and full-width spaces that
+     * String.trim keeps, so padded cells match the stored device number.
+     */
+    private String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Only orgId and devNo are set on the Device, so the mapper receives just the new owner and
